Sharing to WeChat or QQ currently takes two steps. The screen first has to pick and call the right registration method on the session, then post through the share service itself. If it skips the first step or picks the wrong family, the platform has no handler when the share is posted, and only a comment warns about it.

Please let a screen share to a chosen platform with one request that also takes care of the registration that platform needs. An outcome listener should stay optional. Existing ways of registering, signing in and posting must keep working exactly as they do now.

The share manager knows the app identifiers and how to build each platform handler, yet it stops short of the share itself. It exposes the share service as a public field and offers configureWechat and configureQQ, each with a comment saying it is needed before a share. The rule "register first, then post" therefore lives in prose, and every screen has to carry it out by hand.

That is what happens in practice. InviteFragment calls configureWechat and then posts to SHARE_MEDIA.WEIXIN_CIRCLE through shareService, and it calls configureQQ as well. ShareMenu and ArticleDetailParentView also call one of the registration methods themselves. A new share button that targets QZone has to know that QZone belongs to configureQQ, and nothing in the signatures says so. The manager already has that knowledge, so the manager is where the choice should be made.

I want one public method, shareTo, that takes the activity, the platform and a listener. It registers the handler for that platform and then calls postShare on the same service. Whatever content the caller has set on shareService beforehand is what goes out, because there is only the one service object and shareTo does not touch its content. That keeps the method small and leaves the building of titles, images and links with the screens that know them.

The simplest version would have shareTo call configureWechat for the two WeChat targets and configureQQ for the two QQ targets. It would work, but it registers two handlers where one is being used, and the mapping from platform to handler would still be implicit in the pairs. I prefer to move the construction into a private registerHandler that switches on the platform, and let the two public methods call it twice each. Then each handler is built in exactly one place, and the mapping can be read straight from the case labels.

The two existing methods must not change for their callers. configureWechat now builds a plain UMWXHandler and adds it, then builds a second one, calls setToCircle(true) on it and adds that. Through registerHandler it does the same with WEIXIN first and WEIXIN_CIRCLE second, with the same arguments and in the same order. configureQQ keeps UMQQSsoHandler before QZoneSsoHandler in the same way. Both stay public with the same signature, since LoginFragment needs configureWechat before its sign-in, which has nothing to do with sharing.

Take a share to SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines a caller that posts through shareService without calling configureWechat first gets no circle handler from this class, and the comment says one is needed. With shareTo, registerHandler enters the WEIXIN_CIRCLE case, builds one UMWXHandler, sets it to circle, adds it, and only then does postShare run. No friends handler and no QQ handler is built on the way.

Take SHARE_MEDIA.QZONE as the second example. Today the caller has to find out that configureQQ is the right call, and that call adds a QQ handler and a QZone handler. With shareTo the QZONE case adds the QZoneSsoHandler alone. I expect the two handlers to be independent, since each is constructed from the activity and the same QQ identifiers and added by itself, but a QZone share without the QQ handler beside it still has to be checked on a device.

Other platforms need a decision too. SinaSharePopup sets its content on the same share service, so the service is used for more than WeChat and QQ. This class builds no handler for anything beyond its four targets, so the default branch does nothing and shareTo goes straight on to postShare. Throwing there would make the new method narrower than the service it wraps, for no gain. A null platform fails in the switch before anything is posted, which is acceptable for a programming mistake.

I considered remembering which platforms are already registered, so that repeated shares skip the work. The handlers are built with an Activity, though, and this manager is reached through getInstance and outlives screens. A remembered registration would probably tie later shares to an activity that is gone. Registering on every shareTo matches what callers do today by calling a configure method before a share, and it keeps the manager free of extra state.

The listener is passed through untouched. InviteFragment already posts with a null SnsPostListener, cast so the compiler can choose among the overloads of postShare, so null is an accepted value there. Because shareTo has a single signature with a typed parameter, its callers can pass a bare null. The comments need to follow as well: the two configure methods are still required for sign-in or for posting directly on the service, but no longer for every share, and the public field should say which route does the registration.

A test should pin the mapping: for each of the four platforms, exactly one handler of the right type is added before the post, with the circle flag set only for WEIXIN_CIRCLE. It should also check that configureWechat and configureQQ still add two handlers each in their present order, and that a platform outside the four reaches postShare with nothing registered. The handlers come straight from the library, so this probably needs a mocking setup or a manual pass on a device. The existing screens can move to the new method later, one at a time, since nothing forces them to.

@@ -21,6 +21,7 @@
 /**
  * Holds the signed-in user and the share service. userLogin is null while nobody is signed in;
  * the Sign, Invite and My tabs show the login page in that case.
+ * Use shareTo to share to a platform; it registers the handler the platform needs.
  */
 public class ShareManager {
 
@@ -31,6 +32,10 @@
 
     private static ShareManager instance = null;
 
+    /**
+     * Set the share content here, then call shareTo. Posting directly through this service needs
+     * configureWechat or configureQQ first.
+     */
     public final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
@@ -58,21 +63,21 @@
     }
 
     /**
-     * Registers WeChat friends and WeChat moments. Needed before a WeChat login or share.
+     * Registers WeChat friends and WeChat moments. Needed before a WeChat login, and before a
+     * WeChat share that is posted directly through shareService.
      */
     public void configureWechat(Activity activity) {
-        new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
-        UMWXHandler circleHandler = new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
-        circleHandler.setToCircle(true);
-        circleHandler.addToSocialSDK();
+        registerHandler(activity, SHARE_MEDIA.WEIXIN);
+        registerHandler(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
-     * Registers QQ and QZone. Needed before a QQ share.
+     * Registers QQ and QZone. Needed before a QQ or QZone share that is posted directly through
+     * shareService.
      */
     public void configureQQ(Activity activity) {
-        new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
-        new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+        registerHandler(activity, SHARE_MEDIA.QQ);
+        registerHandler(activity, SHARE_MEDIA.QZONE);
     }
 
     public void loginWithWeChat(Activity activity, SocializeListeners.UMAuthListener listener) {
@@ -81,6 +86,21 @@
 
     public void fetchUserInfo(Context context, SocializeListeners.UMDataListener listener) {
         shareService.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Shares the content currently set on shareService to one platform. The handler for WeChat
+     * friends, WeChat moments, QQ or QZone is registered first, so no configure call is needed.
+     * Any other platform is posted without a registration.
+     *
+     * @param activity the activity the share starts from
+     * @param platform the platform to share to
+     * @param listener receives the outcome, may be null
+     */
+    public void shareTo(Activity activity, SHARE_MEDIA platform,
+                        SocializeListeners.SnsPostListener listener) {
+        registerHandler(activity, platform);
+        shareService.postShare(activity, platform, listener);
     }
 
     /**
@@ -105,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Registers the handler of a single platform. Does nothing for a platform that has none here.
+     */
+    private void registerHandler(Activity activity, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
+                break;
+            case WEIXIN_CIRCLE:
+                UMWXHandler circleHandler = new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
+                circleHandler.setToCircle(true);
+                circleHandler.addToSocialSDK();
+                break;
+            case QQ:
+                new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+                break;
+            case QZONE:
+                new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+                break;
+            default:
+                break;
+        }
+    }
 }
